Calling setDiaries on the topic history adapter replaces the list but tells the RecyclerView nothing. If the new list is shorter, the next scroll or layout can bind a position that no longer exists and crash. Until something else happens to redraw, rows on screen also keep showing, and opening when tapped, topics from the old list. Replacing the list should update what is displayed straight away, whatever list is passed in. That includes an empty list, null, or the same list after it has been changed in place. Callers should no longer need to remember to redraw.

The adapter holds its topics in a single field, diaries. getItemCount reads its size, treating null as zero rows. onBindViewHolder indexes it with diaries.get(position). setDiaries does nothing but assign the field, and the class header says so plainly: callers must trigger the redraw themselves. That leaves the adapter's own state out of step with what the RecyclerView believes it is showing, and any caller that forgets the redraw is one scroll away from trouble.

The danger comes from how RecyclerView works. It keeps its own idea of the item count and the bound positions, and only updates that idea when the adapter's notify methods are called. Between the assignment in setDiaries and any notify from the caller, getItemCount already reports the new size. Positions the RecyclerView still considers valid, though, may point past the end of the new list. When it binds one of those positions, onBindViewHolder calls diaries.get(position) on a list that is too short.

A concrete case shows it. Twenty topics are on the adapter and the user has scrolled partway down. A caller passes a new list of five topics to setDiaries and does not notify. Today the field now holds five elements, but the RecyclerView still thinks there are twenty. When the user scrolls and a row for position 12 comes into view, bind is asked for diaries.get(12), which throws IndexOutOfBoundsException. Even without a crash, the rows already on screen keep the title and cover of the old topics. Because bind captured the old DiaryTopic in its click listener, tapping such a row opens DiaryTopicPosterTwoActivity for a topic that is no longer in the list.

With setDiaries notifying, the same call assigns the five-element list and then reports a full data change. The RecyclerView drops its stale view of the data and asks getItemCount, which now returns five. It rebinds positions 0 to 4 from the new list, and each click listener is rebuilt against the topic that row now shows. Nothing past position 4 is ever requested. Passing null works the same way: getItemCount already returns zero for null, and the notify clears every row.

I considered a finer-grained notification: record the old count, assign, then report a changed range over the shared prefix and an inserted or removed range for the difference. That would animate better, but it is only correct if the old count matches what the RecyclerView last heard. The adapter shares the caller's list by reference, and the fragment appends pages to that same list. So a caller can grow the old list, neglect to notify, and then call setDiaries with a new list. The old count computed inside setDiaries would then differ from the RecyclerView's count, and range notifications would be inconsistent, which RecyclerView treats as a fatal error. The same-instance case is worse: if the caller mutates the list and passes it back, the old size is simply gone. A whole-data change is the one notification that stays correct in every one of these situations, so I use notifyDataSetChanged unconditionally.

I also considered diffing the old and new lists with DiffUtil, since the recyclerview library already provides it. It runs into the same-instance problem, because comparing a list with itself finds no changes. It would also need a notion of topic identity. The only accessors on DiaryTopic this adapter uses are getTitle and getBannerCoverUrl, and neither is an identity. That is more than this fix needs.

Callers that already notify after setDiaries keep working; they just cause one extra pass over the rows, which is harmless. The fragment creates its adapter through the constructor with its pageable list and probably notifies on its own after appending pages. That path does not touch setDiaries, so nothing about it changes. The constructor deliberately stays silent, since no observer is registered before the adapter is attached. The test that builds the adapter from a parsed JSON list also goes through the constructor and sees the same item count as before.

One edge case deserves a note. RecyclerView refuses notify calls while it is computing a layout or scrolling, and throws IllegalStateException. After this change, calling setDiaries from inside such a callback hits that check. A caller that notified right after setDiaries in that spot would already have hit it, so correct callers are not newly broken. It is worth stating in the method's documentation that setDiaries now redraws, so nobody calls it from a bind or layout callback expecting a silent swap.

Two comments become false or incomplete and have to change. The class header says setDiaries swaps without notifying and that callers must redraw; it now needs to say that setDiaries redraws every row. It also needs to make clear that appending to the shared list still requires the appender to notify, because the adapter cannot observe mutations of a list it only holds by reference. The comment in getItemCount explains null only in terms of the no-argument constructor. Since setDiaries(null) is now a supported way to empty the rows, that comment should mention it too.

A test should attach an AdapterDataObserver to an adapter built with a list of several topics. It should call setDiaries with a shorter list and assert that onChanged fired exactly once and that getItemCount equals the new size. It should repeat this with null, expecting a count of zero and a notification, and with the same list instance after removing an element, again expecting one notification. A test should also check that constructing the adapter with a list fires no notification, so the constructor's silent behaviour is pinned down alongside the new one.

The bind logic, the Glide handling of covers, and the click listener stay exactly as they are. The fix sits entirely in how a replaced list is announced, which is what lets bind rely on positions that exist in the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows diary topics as rows with a title and a banner cover; tapping a row opens
  * DiaryTopicPosterTwoActivity with that topic. The adapter keeps the caller's list by reference,
- * so pages the fragment appends to its list reach the adapter through that reference. setDiaries
- * swaps the list without notifying, so callers must trigger the redraw themselves.
+ * so pages the fragment appends to its list reach the adapter through that reference; whoever
+ * appends to that list still has to notify the adapter, since it cannot observe the mutation.
+ * setDiaries swaps the list and redraws every row itself, so callers need not notify after it.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary.topic;
 
@@ -46,14 +47,23 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Replaces the list and reports a whole data change, so the RecyclerView never binds a
+     * position the new list no longer has and no row keeps showing (or opening) an old topic.
+     * A whole change is used rather than ranges because the old count may no longer match what
+     * the RecyclerView last heard, for example when the same list is passed back after being
+     * mutated in place. Like any notify call, this must not be made while the RecyclerView is
+     * computing a layout or scrolling.
+     */
     public void setDiaries(List<DiaryTopic> diaries) {
         this.diaries = diaries;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the no-argument constructor can be used before any
-        // list is set.
+        // list is set, and setDiaries(null) empties the rows.
         return diaries == null ? 0 : diaries.size();
     }
 
